The crash report always carries the whole logcat dump the worker thread reads. The report is held in memory, written to the cache directory and uploaded over FTP, so on a device with a busy log buffer it can get large and slow to send. Most of the time only the newest lines before the crash matter.

Add an optional cap, set through the `crash.log.maxLines` system property, that keeps only the newest lines. The report should say how many earlier lines were left out. When the property is unset or not a positive number, the report should stay exactly as it is today.

Today the worker thread started by getLog runs logcat with -d and reads every line of its output into a StringBuilder, appending a "\n" after each one. That builder is logged, handed to saveCrashInfo2File, put after the key=value device lines, written to a timestamped file and uploaded. Nothing limits how many lines go in, so the report grows as large as whatever the log buffer holds at that moment.

The file already takes settings from system properties: the FTP host, user and password come from crash.ftp.* properties with fixed defaults. A line cap fits that pattern, so I read it from a new crash.log.maxLines property. I do not hard-code a limit. A fixed limit would change every report for every user, while an opt-in property keeps the present output as the default. I also do not move the limit into the logcat command line. That command already has a fixed argument array, and changing its arguments would change which lines logcat selects, not just how many are kept. Trimming on our side after reading leaves the selection alone.

The property is parsed by a small static helper, getMaxLogLines, placed next to getVersion, which is the other static lookup helper with a safe fallback. It returns 0, meaning "no cap", in these cases: the property is unset, empty, not a number, or zero or negative. An unparsable value gets a debug log line naming the property, which makes a typo noticeable without breaking the report. Returning 0 rather than throwing matters here. Any exception inside run() ends in the catch that shows the failure toast, and a bad setting should not cost the user their report.

The reading itself moves into a package-private static method, readLog(BufferedReader, int). It keeps the last maxLines lines in an ArrayDeque. Each new line goes on the end, and when a cap is set and the deque grows past it, the oldest line is dropped and counted. After the stream ends, the method builds the same StringBuilder shape the thread built before: each kept line followed by "\n". If anything was dropped, one marker line goes first: "... N earlier log lines omitted ...". Keeping the newest lines, not the oldest, is the point. With -d the dump runs up to the moment the report button is pressed, so the tail is nearest the crash.

A ring of lines in a deque is simpler than trimming the finished builder by searching for newline positions. It also never holds more than maxLines plus one lines when a cap is set. With no cap it holds every line, which is about the memory the old builder used. ArrayDeque and Deque are standard library types, so the only new imports are java.util.ArrayDeque and java.util.Deque.

In getLog, the while loop and its local line variable give way to one call, readLog(reader, getMaxLogLines()). The result is still assigned to the final StringBuilder named log, so reader.close(), mLogcatProc.destroy(), the Log.e call, the logcat -c call, collectDeviceInfo and saveCrashInfo2File(log) all stay as they are. The comment about -d said "the read loop ends at end of stream". The loop now lives in readLog, so I reword that comment slightly and add one comment saying the cap comes from crash.log.maxLines. The class comment at the top describes the worker thread dumping logcat, so it gains a clause about the cap.

Here is an example. Suppose logcat prints five lines a, b, c, d and e. With the property unset, getMaxLogLines returns 0 and readLog returns "a\nb\nc\nd\ne\n". That is the same text the old loop produced, so the written file and the upload are unchanged. With crash.log.maxLines set to 3, the deque drops a and then b, the count reaches 2, and the result is "... 2 earlier log lines omitted ...\nc\nd\ne\n".

A second example covers the edges. With the property set to "5" and the same five lines, nothing is dropped. No marker appears and the output equals the uncapped one, because dropping only happens when the size goes strictly above the cap. With the property set to "-1", "abc" or "", the helper returns 0 and the output is again the full five lines. An empty logcat output gives an empty builder in every case, just as the old loop did.

Error handling stays the same in spirit. readLog declares IOException and does not catch it, so a read failure still reaches the catch in run(), prints the stack trace and shows the failure toast. The reader is closed only on the normal path, exactly as before. I add no new close handling, because that would be a separate change from the cap.

The constant holding the property name sits next to TAG as a public static final String. Tests and any code that sets the property can use it instead of repeating the literal. Nothing that exists today is renamed. HandlerMessage starts this activity through an Intent and does not depend on any of these details. The report file format stays the same: key=value lines, then the log text. When a cap is set and hit, the only addition is the marker line at the start of the log part.

CrashActivityTest probably drives the report path end to end through a helper that waits for the process exit. That is heavy for checking the cap, so the new static readLog can be tested directly with a BufferedReader over a StringReader. The cases to pin down are these: no cap returns the input unchanged with a "\n" after each line; a cap below the line count keeps the newest lines and gives the exact marker text with the dropped count; a cap equal to the line count adds no marker; empty input gives an empty result.

For getMaxLogLines, a test should set and clear the property and check four things. A positive number comes back as is. Surrounding spaces are trimmed before parsing. Zero and negative values give 0. Non-numeric and empty strings give 0 without throwing. The test should clear the property afterwards so other tests that build reports are not affected.

@@ -1,7 +1,8 @@
 /*
  * Shows a crash-report screen. Its report button runs only when READ_LOGS is held or granted
- * through su, and then starts a worker thread that dumps logcat and gathers the app version and
- * Build fields into info. The thread writes all of this to a timestamped file under
+ * through su, and then starts a worker thread that dumps logcat, keeping only the newest lines
+ * when the crash.log.maxLines system property sets a positive cap, and gathers the app version
+ * and Build fields into info. The thread writes all of this to a timestamped file under
  * Utils.getResourceCachePath() and uploads it over FTP. Toasts posted to the UI thread report the
  * result, and both upload and close end the process.
  */
@@ -29,7 +30,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +41,11 @@
 
 public class CrashActivity extends Activity {
 	public static final String TAG = "CrashHandler";
+	/**
+	 * System property that caps how many logcat lines go into the report; unset, empty, zero,
+	 * negative or unparsable values keep every line.
+	 */
+	public static final String MAX_LOG_LINES_PROPERTY = "crash.log.maxLines";
 	/**
 	 * Filled by collectDeviceInfo and read by saveCrashInfo2File on the worker thread; as a
 	 * HashMap its entries come out in hash order.
@@ -91,6 +99,24 @@
 	}
 
 	/**
+	 * Reads the line cap from MAX_LOG_LINES_PROPERTY; returns 0, meaning no cap, when the
+	 * property is unset, empty, not a number or not positive.
+	 */
+	static int getMaxLogLines() {
+		String value = System.getProperty(MAX_LOG_LINES_PROPERTY);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int max = Integer.parseInt(value.trim());
+			return max > 0 ? max : 0;
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "ignoring " + MAX_LOG_LINES_PROPERTY + "=" + value);
+			return 0;
+		}
+	}
+
+	/**
 	 * Returns true when READ_LOGS is already granted, or on API 16 and later when su runs "pm
 	 * grant" for this package and exits with status 0; older versions without the permission
 	 * return false with no toast.
@@ -147,20 +173,16 @@
 			@Override
 			public void run() {
 				try {
-					// -d dumps the current buffer and exits, so the read loop ends at end of
-					// stream instead of waiting for new lines.
+					// -d dumps the current buffer and exits, so reading ends at end of stream
+					// instead of waiting for new lines.
 					Process mLogcatProc = Runtime.getRuntime().exec(
 							new String[] { "logcat", "-d", "DEBUG *:S" });
 
 					BufferedReader reader = new BufferedReader(
 							new InputStreamReader(mLogcatProc.getInputStream()));
 
-					String line;
-					final StringBuilder log = new StringBuilder();
-					while ((line = reader.readLine()) != null) {
-						log.append(line);
-						log.append("\n");
-					}
+					// Keeps only the newest lines when crash.log.maxLines sets a cap.
+					final StringBuilder log = readLog(reader, getMaxLogLines());
 					reader.close();
 					mLogcatProc.destroy();
 					Log.e(TAG, "log ==" + log);
@@ -179,6 +201,36 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Reads every line from reader and keeps the last maxLines of them, each followed by "\n";
+	 * when lines are dropped, a single marker line giving their count comes first. A maxLines
+	 * of 0 or less keeps everything.
+	 */
+	static StringBuilder readLog(BufferedReader reader, int maxLines)
+			throws IOException {
+		Deque<String> kept = new ArrayDeque<String>();
+		int dropped = 0;
+		String line;
+		while ((line = reader.readLine()) != null) {
+			kept.addLast(line);
+			if (maxLines > 0 && kept.size() > maxLines) {
+				kept.removeFirst();
+				dropped++;
+			}
+		}
+		StringBuilder log = new StringBuilder();
+		if (dropped > 0) {
+			log.append("... ");
+			log.append(dropped);
+			log.append(" earlier log lines omitted ...\n");
+		}
+		for (String keptLine : kept) {
+			log.append(keptLine);
+			log.append("\n");
+		}
+		return log;
 	}
 
 	public void collectDeviceInfo(Context ctx) {
